BaseAdapter can only show one kind of row. BaseItemType has other values besides item1, and the presenter decides the view type of every position, yet any type except item1 throws a NullPointerException as soon as its row is created.

An adapter should be able to give each other type its own layout and, if the row shows data, its own binding. A type with no layout should go on throwing as it does now. Trying to give item1 a second layout, or any type two layouts, should be refused. Existing adapters must work unchanged.

The view type of a row comes from the presenter: getItemViewType returns presenter.getItemViewType(position) and nothing else. onCreateViewHolder then accepts a single value, the ordinal of BaseItem.BaseItemType.item1, which the comment there gives as 2. Every other value falls into the else branch and throws a NullPointerException. An ordinal of 2 means that at least two enum values come before item1, so the adapter can be handed types that it has no way to draw.

Binding has the same limit. onBindViewHolder passes every row to onBindView without looking at its type. Even if a row of another type could be inflated, its data would have to be filled in by code that is probably written for item1 rows. A layout per type is therefore only half of what is needed, and the binding has to follow the type as well.

I add one public function, addTypeLayout, which takes a BaseItemType, a layout and an optional binding function. Keeping the layout and its binding together in one private TypeLayout object means that a subclass does not have to repeat a when over view types in two places. The binding defaults to doing nothing, because a plain title or divider row has no data to show.

The alternative that the code suggests is another overridable method, in the manner of onCreatePresenter and onBindView. An abstract one would break every present subclass. An open one that returns a layout for a view type would compile, but the subclass would still need a matching branch in onBindView, and nothing would tie the two together. Adding further constructor parameters does not scale beyond one or two types, and the layoutRes parameter has to stay as it is for the adapters that pass it today.

The TypeLayout objects go into a SparseArray keyed by the ordinal, since the ordinal is what already serves as the view type in onCreateViewHolder. The public function takes the enum value rather than an Int, so a caller cannot pass a number that matches no type. SparseArray needs an import from android.util.

Take view type 2. Today it matches the item1 ordinal, layoutRes is inflated and an ItemViewHolder is returned, and the new code does the same. Now take view type 0. Today it throws with the message "BaseAdapter LayoutInflater 0". With the new code it still throws that exception with that message if nothing was added for the type, but once a layout has been added, that layout is inflated and wrapped in an ItemViewHolder. DialogRecycleAdapter passes only R.layout.view_dialog_recycle_list_style1 to the constructor, so it keeps compiling, and its item1 rows are created and bound as before.

For binding I look the type up with getItemViewType(position) rather than with holder.itemViewType. When an adapter is combined with others in a ConcatAdapter, the holder can carry a view type that has been remapped, whereas getItemViewType always answers in this adapter's own terms. The price is one more presenter call per bind, which should be cheap. If the lookup finds nothing, onBindView runs exactly as it does now. That also covers a subclass that overrides onCreateViewHolder to build other types itself and still expects onBindView to fill them.

Two calls have to be refused. Adding a layout for item1 would leave layoutRes and the added layout in competition, so that raises an IllegalArgumentException. Adding a second layout for a type raises an IllegalStateException, because RecyclerView keeps recycled holders by view type: a holder inflated from the first layout could later be handed to the binding meant for the second. Adding a type late is harmless as long as no row of that type has been requested yet, since such a row would have thrown instead of leaving a holder behind. The function's comment says to call it before such items are set.

The position given to the new binding function is the adapter position, the same value that onBindView receives, so it counts rows of every type. A subclass that mixes types may have to translate it before it reads an item from its list. I leave that to the subclass, because how positions map to items is the presenter's business. The comments that describe a single layout become false, so the one at the top of the file and the one in onCreateViewHolder need rewording.

A test should use a small adapter whose presenter returns item1 for one position and another type for the next. It should check that each row is inflated from its own layout, that onBindView runs only for the item1 row, and that the added binding runs only for the other one with the right position. Further cases should pin the unchanged NullPointerException for a type without a layout, the two refusals, and a layout added without any binding, which must bind without calling onBindView.

@@ -1,11 +1,13 @@
 /*
  * An abstract RecyclerView adapter that keeps no list itself: item count and view type both come
  * from a presenter that a subclass builds. setItems passes a BaseItem to that presenter, tells an
- * optional event listener whether the list is empty, and then redraws everything. Rows are
- * inflated from the one layout passed to the constructor, and binding is left to onBindView.
+ * optional event listener whether the list is empty, and then redraws everything. Rows of type
+ * item1 are inflated from the layout passed to the constructor and bound by onBindView. Any other
+ * type needs a layout of its own, which addTypeLayout takes together with an optional binding.
  */
 package com.galdeto.qetour.base.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -13,6 +15,7 @@
 
 abstract class BaseAdapter<P : BaseAdapterContract.Presenter<I>, I : Any?>
 constructor(
+    // The layout of item1 rows. Other types get theirs from addTypeLayout.
     @LayoutRes
     val layoutRes: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,6 +27,31 @@
     open val presenter: P by lazy { onCreatePresenter() }
 
     abstract fun onCreatePresenter(): P
+
+    private class TypeLayout(val layoutRes: Int, val onBind: (RecyclerView.ViewHolder, Int) -> Unit)
+
+    // Keyed by the BaseItemType ordinal, which is also the view type.
+    private val typeLayouts = SparseArray<TypeLayout>()
+
+    /**
+     * Gives rows of a type other than item1 their own layout. onBind runs for these rows in place
+     * of onBindView, with the adapter position, and can be left out if the layout shows no data.
+     * Call this before items of that type are set, because a row without a layout throws.
+     */
+    fun addTypeLayout(
+        itemType: BaseItem.BaseItemType,
+        @LayoutRes typeLayoutRes: Int,
+        onBind: (holder: RecyclerView.ViewHolder, position: Int) -> Unit = { _, _ -> }
+    ) {
+        require(itemType != BaseItem.BaseItemType.item1) {
+            "BaseAdapter item1 uses the constructor layout"
+        }
+        // Recycled rows keep the view they were inflated with, so a layout is never replaced.
+        check(typeLayouts.get(itemType.ordinal) == null) {
+            "BaseAdapter $itemType already has a layout"
+        }
+        typeLayouts.put(itemType.ordinal, TypeLayout(typeLayoutRes, onBind))
+    }
 
     private var onAdapterEventListener: BaseAdapterItemTypeEvenListener? = null
 
@@ -66,26 +94,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        onBindView(holder, position)
+        val typeLayout = typeLayouts.get(getItemViewType(position))
+        if (typeLayout == null) {
+            onBindView(holder, position)
+        } else {
+            typeLayout.onBind(holder, position)
+        }
     }
 
+    /** Binds every row whose type was not given a layout through addTypeLayout. */
     abstract fun onBindView(holder: RecyclerView.ViewHolder, position: Int)
+
     override fun getItemViewType(position: Int): Int {
         return presenter.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Only the item1 ordinal, 2, is inflated here, and every other view type throws.
-        return when (viewType) {
-            BaseItem.BaseItemType.item1.ordinal -> {
-                var inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(layoutRes, parent, false)
-                ItemViewHolder(view)
-            }
-            else -> {
-                throw NullPointerException("BaseAdapter LayoutInflater $viewType")
-            }
+        // The item1 ordinal is 2. Any other view type throws unless a layout was added for it.
+        val rowLayoutRes = when (viewType) {
+            BaseItem.BaseItemType.item1.ordinal -> layoutRes
+            else -> typeLayouts.get(viewType)?.layoutRes
+                ?: throw NullPointerException("BaseAdapter LayoutInflater $viewType")
         }
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(rowLayoutRes, parent, false)
+        return ItemViewHolder(view)
     }
 }
